The show history always keeps 50 records per ad type and drops anything older than 36 hours. Both limits are hard-coded, and the 50 appears separately in the trimming step and in the add path. An integration that feeds this history to its ad algorithm cannot keep a shorter or longer window. Add a public way to set the per-type record limit and the maximum record age at runtime. Invalid values must be rejected. Today's 50 records and 36 hours must stay the defaults, so nothing changes for callers that never set them.

Today the retention policy exists only as literals. In trimAndExpire the list is sorted by ascending timestamp. A while loop then drops index 0 while the size is over 50. An iterator pass removes null records and anything whose age is greater than 1000L * 3600 * 36. Separately, recordShow removes the first element before appending when an existing list is over 50. These are two copies of one number with no shared name, and no caller can change either limit. The header and method comments repeat the same 50 and 36 hours.

I want one pair of settings, a record limit and a maximum age in milliseconds. They start from named defaults equal to today's literals, DEFAULT_MAX_RECORDS = 50 and DEFAULT_MAX_AGE_MILLIS = 1000L * 3600 * 36. A single public setter changes both together. One setter taking both values fits better than two independent setters, because the two limits describe one retention window. Setting them together under one lock also means a build never sees the new count paired with the old age.

For thread safety I follow the rule this class already states: every read and write of the in-memory map is synchronized on eventsByType. The setter assigns both fields inside synchronized (eventsByType). Both places that read the limits already run under that lock. trimAndExpire is only reached from buildEventsArray inside its synchronized block, and the cap check in recordShow sits inside its own synchronized block. So plain fields are enough, and volatile or a separate lock would only add a second convention to a class that already has one. I extend the header comment to say the limits are guarded by the same lock.

The setter rejects maxRecords below 1 and maxAgeMillis below 1 with an IllegalArgumentException. A zero record limit would empty every list on the next build. A zero or negative age would expire everything, and that is almost certainly a caller mistake rather than a wish to disable the history. The setter does not trim existing lists at once. The next buildEventsArray call runs trimAndExpire with the new values, and that is the only place the history is read out.

recordShow keeps its single if and does not become a loop. Turning it into a loop would change today's behaviour for lists loaded from storage that exceed the limit: they would be cut down on the next show instead of at the next build. With an unchanged limit the add path still lets a list reach one more than the limit, as it does today with 51. If the limit is lowered, a longer list loses only one entry per add until the next build trims it. I rewrite the comment there to say exactly this instead of the now-false "at most 51".

Examples with the defaults. Sixty records all from the last hour go through trimAndExpire. The ten oldest are dropped, 50 remain, and none expire, which is the same result as now. After setRetention(20, 3600000L), the same sixty records give 20 records. A record stamped two hours ago is removed by the age pass even if it is among the newest 20, because 7,200,000 is greater than 3,600,000. setRetention(0, 1000L) and setRetention(10, 0L) both throw IllegalArgumentException, and the existing limits stay in place.

Nothing about storage changes. saveEvent, deleteEvent and loadHistory still write and read the same JSON under the same show IDs, so saved history from older runs loads as before. The output of buildEventsJson keeps the same keys and shapes. Only the array lengths follow the configured window when a caller has set one.

A test should check the defaults first: sixty fresh records built through buildEventsJson give arrays of 50. After a smaller limit is set, the arrays shrink to that limit, and records older than the configured age disappear while newer ones stay. The setter should throw for a zero or negative count or age. The test reset helper probably reaches into the singleton reflectively, so it may need to put the limits back to the defaults between cases. That still has to be checked.

@@ -2,8 +2,9 @@
  * Records ad shows per placement type name in in-memory lists and writes each record through
  * AdHistoryStorage on a single background thread. init must run first, since recordShow and
  * markLastClicked do nothing before it. buildEventsJson initializes on demand, flushes storage,
- * loads the stored history once, and returns per-type arrays trimmed to the newest 50 records from
- * the last 36 hours. Every read and write of the in-memory map is synchronized on that map.
+ * loads the stored history once, and returns per-type arrays trimmed to the newest records within
+ * the retention window, 50 records from the last 36 hours unless setRetention changes it. Every read
+ * and write of the in-memory map, and of the retention limits, is synchronized on that map.
  */
 package ads.tracking2;
 
@@ -54,11 +55,32 @@
     private volatile boolean loaded = false;
     private volatile boolean initialized = false;
 
-
-    /**
-     * Sorts in place by ascending timestamp, drops from the front until 50 remain, then removes
-     * null records and those older than 36 hours (129,600,000 ms). For example, 60 records lose
-     * their 10 oldest first, and expiry may remove more.
+    private static final int DEFAULT_MAX_RECORDS = 50;
+    private static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 3600 * 36;
+
+    // Guarded by eventsByType.
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how many records per type are kept and how old a record may be before it expires.
+     * Lists already held are trimmed to the new limits the next time events are built.
+     */
+    public void setRetention(int maxRecords, long maxAgeMillis) {
+        if (maxRecords < 1 || maxAgeMillis < 1) {
+            throw new IllegalArgumentException("maxRecords and maxAgeMillis must be positive");
+        }
+        synchronized (eventsByType) {
+            this.maxRecords = maxRecords;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    /**
+     * Sorts in place by ascending timestamp, drops from the front until maxRecords remain, then
+     * removes null records and those older than maxAgeMillis. With the defaults of 50 records and
+     * 36 hours (129,600,000 ms), 60 records lose their 10 oldest first, and expiry may remove more.
+     * Callers hold the lock on eventsByType.
      */
     private void trimAndExpire(List<AdShowRecord> records) {
         if (records == null || records.isEmpty()) {
@@ -69,16 +91,16 @@
         Collections.sort(records, (a, b) ->
                 Long.compare(a.getTimestamp(), b.getTimestamp()));
 
-        // Keep only the 50 most recent records
-        while (records.size() > 50) {
+        // Keep only the maxRecords most recent records
+        while (records.size() > maxRecords) {
             records.remove(0);
         }
 
-        // Remove records older than 36 hours
+        // Remove records older than maxAgeMillis
         Iterator<AdShowRecord> iterator = records.iterator();
         while (iterator.hasNext()) {
             AdShowRecord record = iterator.next();
-            if (record == null || System.currentTimeMillis() - record.getTimestamp() > 1000L * 3600 * 36) {
+            if (record == null || System.currentTimeMillis() - record.getTimestamp() > maxAgeMillis) {
                 iterator.remove();
             }
         }
@@ -166,9 +188,11 @@
                 list = new ArrayList<>();
                 eventsByType.put(level, list);
             } else {
-                // Through this path a list holds at most 51 records, because one is removed only
-                // when the size exceeds 50 before the add.
-                if (list.size() > 50) {
+                // Through this path a list grows to at most one more than maxRecords, because one
+                // is removed only when the size exceeds the limit before the add. A list that is
+                // already longer, after the limit is lowered, loses one per add, and
+                // buildEventsArray trims the rest.
+                if (list.size() > maxRecords) {
                     list.remove(0);
                 }
             }
